The home screen's event handling repeats itself. The three setting switches, safety, sound and vibration, each carry their own identical copy of the flip-and-redraw code. The two confirm-first commands, reset tracking and stop service, each build the same OK/cancel dialog by hand. Any fix to how a switch is toggled or how a confirmation looks must be made two or three times and kept in step. Please consolidate this so each behaviour is written once. Messages, dialog buttons, preference keys and the order of actions must stay exactly as they are.

Inside showTabComponents the activity subscribes to two streams of the tab fragment, and both subscriber bodies have grown by copying. On the V2_INFO stream, the RESET_TRACKING branch and the SERVICE_STOP branch each build an android.app.AlertDialog with a message, an OK button whose listener does the real work, and a "no" button whose listener is empty, and then call show(). The two chains differ only in the message text and in what the OK listener does.

On the V2_INFO_SWITCH stream it is worse. The SAFETY, SOUND and VIBRATION branches are character for character the same. Each one fetches the DataManager through MvpStarterApplication.from(HomeActivity.this).getAppComponent().dataManager(), reads getSettingPref(infoItem.link()), writes back the negation with setSettingPref, and calls tabFragment.refreshFragments(). Only the string tested in equalsIgnoreCase changes, and even that does not reach the body, because the body uses infoItem.link() as the key and not the constant. The explanatory comment sits on the SAFETY copy only, so a reader of the SOUND or VIBRATION branch has to notice that it applies to them as well.

I want each behaviour written once. For the switches I pull the body into a private method that takes the key, and I merge the three conditions into one else-if joined with ||. Once the bodies are identical, separate branches serve no purpose, and the merged condition states plainly that these three links share one behaviour. PUSH stays its own empty branch before them, and a link that matches nothing still falls through with no action, so the comment about that stays true. The comment about flipping the flag and about the key being the link text as received moves into the new method. That is where the behaviour it describes now lives.

For the dialogs I add a private helper that takes the message and a Runnable for the OK action. It builds the same android.app.AlertDialog.Builder chain: setMessage, setPositiveButton with android.R.string.ok, setNegativeButton with android.R.string.no and an empty listener, then show(). The reset branch becomes one call that passes presenter.resetTracking() as the action. The file already uses lambdas in the geofence listeners, so a lambda for the Runnable fits its style and needs no new import, since Runnable is in java.lang. The onConfirm parameter is never reassigned, so it is effectively final, and the anonymous OnClickListener inside the helper can capture the Runnable.

The stop-service action is several statements long. Inlining it as a multi-line lambda would keep most of the nesting I am trying to remove, so I give it its own private method. It stops ActivityService, asks the geofencing client to remove the "last" geofence with the same empty success listener and the same logging failure listener, and then calls finishAffinity. The existing comments come along unchanged, including the note that finishAffinity runs straight away without waiting for the removal to complete. That ordering is deliberate in the current code and I keep it exactly.

I considered folding showResetComplete into the same dialog helper. It does not belong there. It uses androidx.appcompat.app.AlertDialog rather than android.app.AlertDialog, it sets a title, it has a single OK button, and it is made non-cancelable. Forcing it through the helper would mean adding parameters for title, cancelability and the absence of a negative button, or would quietly change its look and behaviour. It is one dialog with no twin, so it stays as it is.

Another option is a map from link strings to actions, built once and looked up per event. That is heavier than the problem needs. It would also make the case-insensitive matching less obvious, because the map keys would have to be normalised somewhere, and the ordering of checks would turn implicit. The plain if/else chain with a shared helper keeps matching exactly as today: equalsIgnoreCase against the same literals, in the same order.

Take a link of "Sound" on the switch stream. Today it fails the PUSH and SAFETY checks and matches the SOUND branch case-insensitively. getSettingPref("Sound") is read, and if it returns true, setSettingPref("Sound", false) is written and the tabs are redrawn. Under the merged condition, "Sound" fails PUSH, then satisfies the second clause of the || chain, and toggleSettingPref receives "Sound". It reads getSettingPref("Sound"), writes false and redraws, exactly as before. The key is still the link text as received and not the uppercase constant, so stored preferences are untouched.

Now take "RESET_TRACKING" on the info stream. Today it shows the dialog with the reset message, and pressing OK calls presenter.resetTracking() while pressing the "no" button does nothing. Afterwards the same message goes through the helper, the same two buttons appear, OK runs the Runnable, which calls presenter.resetTracking(), and "no" runs an empty listener. A link such as "https://…" or any other word still reaches the final else and goes to LinkRouter.open with the title and open_type, which I do not touch.

There are a few edge cases to weigh. The helper refers to tabFragment through the field, exactly as the anonymous Consumer does today, so if showTabComponents runs again and replaces the field, the refresh still hits the current fragment, as it does now. The casts of the untyped stream items to InfoV2DataItem and InfoSwitchV2DataItem remain inside the subscribers, and link() is still dereferenced before any branch, so the requirement that it be non-null is unchanged. The presenter field and createIntent keep their names and visibility, because the members injector, the router and the tests depend on them. The new methods are private, so nothing outside the class can observe them.

A test should pin down the behaviour rather than the structure. For each of "SAFETY", "sound" and "Vibration" in any case, a switch event must flip the stored value under that exact key and trigger a redraw. "PUSH" and an unknown word must leave the preferences unchanged. On the info stream, "reset_tracking" must show a dialog with the reset message, and only the positive button should reach the presenter's resetTracking. "service_stop" must show the stop message, and the positive button must stop the service and finish the activity. Any other link must be handed to the router.

Nothing beyond this file needs to change. The header comment at the top still describes the three kinds of info events and the boolean flipping accurately, so it stays as written. The same goes for the comments on the subscriber about link() being non-null and about case-insensitive matching.

@@ -90,51 +90,11 @@
 
                     // The reset runs only after the user confirms. On OK the presenter sends the
                     // reset request and, on a 200 response, wipes the local records.
-                    new AlertDialog.Builder(HomeActivity.this)
-                            .setMessage("주행 기록과 점수는 모두 초기화됩니다. 모두 삭제하시겠습니까?")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    presenter.resetTracking();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
+                    confirmThen("주행 기록과 점수는 모두 초기화됩니다. 모두 삭제하시겠습니까?", ()->presenter.resetTracking());
 
                 }else if(infoItem.link().equalsIgnoreCase("SERVICE_STOP"))
                 {
-                    new AlertDialog.Builder(HomeActivity.this)
-                            .setMessage("서비스를 종료하시겠습니까?\n(주행시 재실행해야 포인트가 적립됩니다)")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Stop tracking and drop the "last" geofence before closing the app
-                                    stopService(new Intent(HomeActivity.this, ActivityService.class));
-                                    // The geofence removal completes asynchronously, and
-                                    // finishAffinity runs straight away without waiting for the
-                                    // success or failure listener.
-                                    LocationServices.getGeofencingClient(HomeActivity.this)
-                                            .removeGeofences(Arrays.asList("last"))
-                                            .addOnSuccessListener(s->{
-
-                                            })
-                                            .addOnFailureListener(e->{
-                                               Log.d("geofences", "geofences");
-                                               e.printStackTrace();
-                                            });
-                                    finishAffinity();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
+                    confirmThen("서비스를 종료하시겠습니까?\n(주행시 재실행해야 포인트가 적립됩니다)", ()->stopServiceAndExit());
                 }else{
                     // Any link other than the two command words goes to LinkRouter together with
                     // the item's title and open type.
@@ -155,35 +115,11 @@
                 if(infoItem.link().equalsIgnoreCase("PUSH"))
                 {
 
-                }else if(infoItem.link().equalsIgnoreCase("SAFETY")){
-
-                    DataManager dataManager = MvpStarterApplication.from(HomeActivity.this).getAppComponent().dataManager();
-
-                    // Flips the stored flag. For example, if getSettingPref("SOUND") returns true,
-                    // false is written, and refreshFragments then redraws the switch. The key is
-                    // the link text exactly as received, not the uppercase constant.
-                    boolean prefOn = dataManager.getSettingPref(infoItem.link());
-
-                    dataManager.setSettingPref(infoItem.link(), !prefOn);
-                    tabFragment.refreshFragments();
-
-                }  else if(infoItem.link().equalsIgnoreCase("SOUND")){
-
-                    DataManager dataManager = MvpStarterApplication.from(HomeActivity.this).getAppComponent().dataManager();
-
-                    boolean prefOn = dataManager.getSettingPref(infoItem.link());
-
-                    dataManager.setSettingPref(infoItem.link(), !prefOn);
-                    tabFragment.refreshFragments();
-
-                }  else if(infoItem.link().equalsIgnoreCase("VIBRATION")){
-
-                    DataManager dataManager = MvpStarterApplication.from(HomeActivity.this).getAppComponent().dataManager();
-
-                    boolean prefOn = dataManager.getSettingPref(infoItem.link());
-
-                    dataManager.setSettingPref(infoItem.link(), !prefOn);
-                    tabFragment.refreshFragments();
+                }else if(infoItem.link().equalsIgnoreCase("SAFETY")
+                        || infoItem.link().equalsIgnoreCase("SOUND")
+                        || infoItem.link().equalsIgnoreCase("VIBRATION")){
+
+                    toggleSettingPref(infoItem.link());
                 }
             }
         });
@@ -198,6 +134,59 @@
 
     }
 
+    /**
+     * Shows the message with OK and cancel buttons. onConfirm runs only when OK is pressed; the
+     * cancel button closes the dialog without doing anything.
+     */
+    private void confirmThen(String message, Runnable onConfirm) {
+
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void stopServiceAndExit() {
+
+        // Stop tracking and drop the "last" geofence before closing the app
+        stopService(new Intent(HomeActivity.this, ActivityService.class));
+        // The geofence removal completes asynchronously, and finishAffinity runs straight away
+        // without waiting for the success or failure listener.
+        LocationServices.getGeofencingClient(HomeActivity.this)
+                .removeGeofences(Arrays.asList("last"))
+                .addOnSuccessListener(s->{
+
+                })
+                .addOnFailureListener(e->{
+                   Log.d("geofences", "geofences");
+                   e.printStackTrace();
+                });
+        finishAffinity();
+    }
+
+    private void toggleSettingPref(String key) {
+
+        DataManager dataManager = MvpStarterApplication.from(HomeActivity.this).getAppComponent().dataManager();
+
+        // Flips the stored flag. For example, if getSettingPref("SOUND") returns true, false is
+        // written, and refreshFragments then redraws the switch. The key is the link text exactly
+        // as received, not the uppercase constant.
+        boolean prefOn = dataManager.getSettingPref(key);
+
+        dataManager.setSettingPref(key, !prefOn);
+        tabFragment.refreshFragments();
+    }
+
     @Override
     public void showResetComplete() {
 
